The row invoker spells out its whole call twice. Both branches of invoke unpack the same captured values, cast the same arguments and prepare the same flags, although the only real difference is which of the two row functions gets called. Anyone changing the arguments has to repeat the work and compare numbered locals to see that the branches agree. The constructor's numbered list and int parameters are just as easy to mix up. Please restructure it so the shared work is stated once and each captured value can be followed by name, with unchanged behaviour for callers.

The job of invoke is small: take a Composer, take a second argument that has to be an Integer, prepare the changed flags, and call either MediaGridRow or MediaGridRowSecond with the captured values. The present body hides that. Each branch of the switch on kind copies ten fields into locals, casts the first argument, unboxes the second, computes the flags, makes the call and returns Unit.INSTANCE. The two blocks differ in the function they call, in the numbering of their locals and in a comment that only the first one carries.

The cost shows when someone reads or changes it. To confirm that both branches pass the same things, I have to map i4 back to primaryIndex and i5 to secondaryIndex in the second branch, while in the first branch the same two values are called i and i2. The name i3 means the changed flags in the first branch, and their counterpart in the second is i6. Nothing is wrong with the values today, but a slip between two ints or two ReadOnlyList values would compile without complaint, and so would a change made to one branch and forgotten in the other.

The constructor has the same weakness. Its parameters include i, i2, i3 and i4, all ints, plus readOnlyList and readOnlyList2. The comment above it already warns that the last parameter becomes kind and the one before it becomes changed, which tells me the order is easy to get wrong. If the parameters carry the names of the fields they fill, the signature says this by itself and the comment becomes a confirmation and not the only clue.

My approach is to do the common work at the top of invoke: cast to Composer, unbox the second argument, compute changedFlags. After that comes a plain choice between two calls that read the fields directly. The locals bring nothing, because each one is read once, straight after it is assigned, as an argument or to compute the flags. With the field names in the argument lists, the two calls sit close together and can be compared word by word.

I considered keeping the switch and only tidying the names inside it, but that leaves the casts and the flag computation in two places, which is the actual problem. Splitting the class in two, one per row function, would remove the choice altogether, but code elsewhere probably constructs this class with a kind value, so that is not something to settle here. Going further and folding the two calls into one through some function value would add an indirection with eleven arguments for no gain. An if with an else fits a choice where one value is special and everything else shares a single outcome.

The special value deserves a name. At present the number 0 stands in the case label and its meaning has to be looked up in the comment on kind. I want a private constant, KIND_MEDIA_GRID_ROW, equal to 0, used in the comparison and mentioned in that comment. I do not add a matching constant for the second function, because no single number means it: the default branch takes every other value, and a constant for 1 would suggest a stricter rule than the one in force. Keeping it private avoids offering callers a new name that they do not need.

Order matters at one point. Today kind is inspected first and the casts come after it; in the new shape the casts come first. Reading an int field and comparing it has no effect that anyone can observe, so this makes no difference. In both branches today the Composer cast precedes the Integer unboxing, and that precedes updateChangedFlags, and I keep that sequence. A first argument of the wrong type still gives a ClassCastException before any row function runs, and a null second argument still gives a NullPointerException. The unboxed result is discarded, so the statement looks removable; I keep it for that check and say so in a comment.

Two inputs show the equivalence. With kind 0 and changed 4, the present first branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to MediaGridRow; the new code does the same through changedFlags. With kind 7 and changed 6, the present default branch hands 7 to the helper and calls MediaGridRowSecond; in the new code 7 is not equal to KIND_MEDIA_GRID_ROW, so the else side makes the same call with the same flags. Both return Unit.INSTANCE.

For callers the constructor keeps its types and their order, and Java arguments are positional, so new parameter names do not affect any call. I rename only the parameters that share a type with another one, the two lists and the four ints. The String, the float and the two function parameters each have a type of their own, so the compiler already catches a swap there, and separationState already matches its field. The assignments need care, since a parameter now shadows its field and each left side must keep its this qualifier.

A test should pin down the choice and the arguments. It would build the invoker with different values for the two indexes and two distinct lists, call it with kind 0, with 1 and with some other number such as 7, and check which row function receives the call and that every argument arrives in its position. Checking changed as 4 and as 5 covers the forced bit, since both give 5 to the helper. A null second argument is worth one case for each side of the choice. Observing the static row functions probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * at construction. kind picks the target: 0 calls MediaGridRow and any other value calls
  * MediaGridRowSecond. Both branches pass the same captured values, the Composer received as the
  * first argument, and the captured changed flags with the lowest bit forced on and run through
- * updateChangedFlags. Every call returns Unit.INSTANCE.
+ * updateChangedFlags. The Composer and the flags are prepared once, before kind is looked at, and
+ * every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker4 implements Function2 {
+    /** The one value of kind that selects MediaGridRow. */
+    private static final int KIND_MEDIA_GRID_ROW = 0;
+
     /**
-     * Chooses the branch in invoke: 0 means MediaGridRow, every other value means
+     * Chooses the call in invoke: KIND_MEDIA_GRID_ROW means MediaGridRow, every other value means
      * MediaGridRowSecond.
      */
     public final int kind;
@@ -34,59 +38,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = this.text;
-                ReadOnlyList readOnlyList = this.primaryList;
-                int i = this.primaryIndex;
-                ReadOnlyList readOnlyList2 = this.secondaryList;
-                int i2 = this.secondaryIndex;
-                float f = this.weight;
-                SeparationState separationState = this.separationState;
-                Function2 function2 = this.content;
-                Function1 function1 = this.onSelect;
-                int i3 = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forcing the lowest bit on before the helper runs; for example changed 4 becomes
-                // 5, and changed 5 stays 5.
-                int iUpdateChangedFlags = ComposeHelpers2.updateChangedFlags(i3 | 1);
-                ComposableWidgets.MediaGridRow(str, readOnlyList, i, readOnlyList2, i2, f, separationState, function2, function1, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                String str2 = this.text;
-                ReadOnlyList readOnlyList3 = this.primaryList;
-                int i4 = this.primaryIndex;
-                ReadOnlyList readOnlyList4 = this.secondaryList;
-                int i5 = this.secondaryIndex;
-                float f2 = this.weight;
-                SeparationState separationState2 = this.separationState;
-                Function2 function22 = this.content;
-                Function1 function12 = this.onSelect;
-                int i6 = this.changed;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeHelpers2.updateChangedFlags(i6 | 1);
-                ComposableWidgets.MediaGridRowSecond(str2, readOnlyList3, i4, readOnlyList4, i5, f2, separationState2, function22, function12, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not passed on, but the argument still has to be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Forcing the lowest bit on before the helper runs; for example changed 4 becomes
+        // 5, and changed 5 stays 5.
+        int changedFlags = ComposeHelpers2.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MEDIA_GRID_ROW) {
+            ComposableWidgets.MediaGridRow(this.text, this.primaryList, this.primaryIndex, this.secondaryList, this.secondaryIndex, this.weight, this.separationState, this.content, this.onSelect, composer, changedFlags);
+        } else {
+            ComposableWidgets.MediaGridRowSecond(this.text, this.primaryList, this.primaryIndex, this.secondaryList, this.secondaryIndex, this.weight, this.separationState, this.content, this.onSelect, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The last parameter becomes kind and the one before it becomes changed, so the argument order
      * differs from the field order.
      */
-    public ComposableInvoker4(String str, ReadOnlyList readOnlyList, int i, ReadOnlyList readOnlyList2, int i2, float f, SeparationState separationState, Function2 function2, Function1 function1, int i3, int i4) {
-        this.kind = i4;
+    public ComposableInvoker4(String str, ReadOnlyList primaryList, int primaryIndex, ReadOnlyList secondaryList, int secondaryIndex, float f, SeparationState separationState, Function2 function2, Function1 function1, int changed, int kind) {
+        this.kind = kind;
         this.text = str;
-        this.primaryList = readOnlyList;
-        this.primaryIndex = i;
-        this.secondaryList = readOnlyList2;
-        this.secondaryIndex = i2;
+        this.primaryList = primaryList;
+        this.primaryIndex = primaryIndex;
+        this.secondaryList = secondaryList;
+        this.secondaryIndex = secondaryIndex;
         this.weight = f;
         this.separationState = separationState;
         this.content = function2;
         this.onSelect = function1;
-        this.changed = i3;
+        this.changed = changed;
     }
 }
